Every time an outgoing call rings, the waiting tone is loaded and prepared from scratch, although it is always the same short sound. The work is repeated on each call and delays the first beep, and it is partly done even when the DTMF volume is zero and nothing will be heard. Repeat plays should begin without loading the tone again, still from its beginning, and a muted play should cost almost nothing. Volume must still be checked on each play. After a player failure, the next play should load the tone afresh rather than stay silent.

The cost sits in the pairing of playWaitingtone and stopWaitingtone. Stopping calls stop() and then reset() on the player, which throws away the data source and everything prepare() set up. The next play therefore has to call setDataSource with a freshly parsed Uri, set the stream type and looping, and run a synchronous prepare() before start() can be reached. The sound is a fixed raw resource, so all of that rebuilds exactly the state that was just discarded.

The silent case is wasteful in a different way. The data source is set before the DTMF stream volume is read, and if the volume turns out to be zero the player is reset straight away. Nothing is heard, yet the resource has been opened for it. Reading the volume first and returning on zero avoids touching the player at all. The read itself has to stay on every play, because the user can change the volume between calls.

To keep the prepared state, stopping becomes pause() followed by seekTo(0). The pause silences the tone, and the seek puts it back at the beginning so the next ring does not resume halfway through a beep. I do the seek when stopping rather than when starting, so that a replay needs only start(). Calling stop() without reset() would be a smaller step, but a stopped MediaPlayer needs prepare() again, and that is the part I want to avoid. prepareAsync() would only move the wait elsewhere and still repeat the work on each call.

Take a DTMF volume of 5 and two calls in a row. Under the present lines each call runs setDataSource, prepare() and start(), so the tone is loaded twice. Under the new lines the first call does the same, and the second finds a non-null mMediaPlayer and goes directly to start(). With a volume of 0, the present lines call setDataSource and then reset(), while the new ones return after the volume read. If a player was already loaded by an earlier call, it simply stays loaded.

Keeping the player between calls makes its health matter more, so a simple invariant helps: once a play or stop has finished, mMediaPlayer is either null or prepared. Today the catch in playWaitingtone only prints the exception. If prepare() fails after setDataSource has succeeded, the player is left holding a source, and the following setDataSource throws IllegalStateException. A small helper that releases the player, clears the field and sets isPlaying to false covers this, and the next play builds a new one.

The same helper belongs in the error listener and in the catch of stopWaitingtone. An error can arrive while the player is idle but still prepared, for instance if the media service dies, and without the release the next play would call start() on a player in the error state. Releasing is better than reset() here, since the platform asks for a new instance after a server death. The listener should run on the thread that creates the player, provided that thread has a looper; that is probably the same one that handles start and stop, and it is worth confirming.

The price is that one prepared player is held while no call is ringing. For a single short tone I consider that acceptable, given that callers reach this class through getInstance and so share one manager. They use only start() and stop(), and neither changes. The comments that describe parsing on each play and the idle player required by setDataSource stop being true, so they need to follow the new behaviour.

A test with a fake or shadowed player should pin down that two plays separated by a stop prepare once and start twice, and that the stop leaves the position at 0. It should also check that a play at zero volume creates no player, that raising the volume afterwards makes the next play audible, and that a failed prepare() or a reported error leads to a new player on the next play.

@@ -29,6 +29,10 @@
     private static final int STOP = 2;
 
     private Context mContext;
+    /**
+     * Null until the first audible play and after a failure; otherwise it stays prepared between
+     * plays, so that a replay needs only start().
+     */
     private MediaPlayer mMediaPlayer;
     /**
      * True only between a successful start and stopWaitingtone; stopping skips the player when it
@@ -67,8 +71,8 @@
                 }
             }
         };
-        // The resource URI is built from the package name and the raw id, and it is parsed again
-        // on each play.
+        // The resource URI is built from the package name and the raw id, and it is parsed only
+        // when a player is loaded.
         uri = "android.resource://" + mContext.getPackageName()
                 + "/" + R.raw.dudu;//播放raw文件中的音频
     }
@@ -97,8 +101,10 @@
         try {
             if (mMediaPlayer != null) {
                 if (isPlaying) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
+                    // Pausing keeps the player prepared; the seek makes the next play begin at
+                    // the start of the tone.
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
                     isPlaying = false;
                     DordetiaLog.v(TAG, "MediaPlayer stop");
                 }
@@ -106,6 +112,7 @@
         } catch (IllegalStateException e) {
 
             e.printStackTrace();
+            releasePlayer();
         }
 
 
@@ -117,44 +124,51 @@
     private void playWaitingtone() {
 
         try {
-            // setDataSource needs an idle player, and a new player, stopWaitingtone and the
-            // zero-volume branch below each leave one.
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+            // The DTMF stream volume is read on every play, before any loading is done.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_DTMF) == 0) {
+                // isStart stays true here, so a further START does nothing until a STOP arrives.
+                // That STOP skips the player because isPlaying is false.
+                return;
+            }
+
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();//初始
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer arg0, int what, int extra) {
                         DordetiaLog.v(TAG, "MediaPlayer error");
+                        releasePlayer();
                         return true;
                     }
                 });
-            }
 
-
-            mMediaPlayer.setDataSource(mContext, Uri.parse(uri));
-
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            // Stream type, looping, prepare() and start() are applied only when the DTMF stream volume is
-            // nonzero; otherwise the player is reset. Any exception is only logged.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_DTMF) != 0) {
-
+                mMediaPlayer.setDataSource(mContext, Uri.parse(uri));
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
                 mMediaPlayer.setLooping(true);//是否循环播放
 
                 mMediaPlayer.prepare();
+            }
 
-                mMediaPlayer.start();
-                isPlaying = true;
-                DordetiaLog.v(TAG, "MediaPlayer start");
-            } else {
-                // isStart stays true here, so a further START does nothing until a STOP arrives.
-                // That STOP skips the player because isPlaying is false.
-                mMediaPlayer.reset();
-            }
+            mMediaPlayer.start();
+            isPlaying = true;
+            DordetiaLog.v(TAG, "MediaPlayer start");
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
+    }
+
+    /**
+     * Drops a player that has failed, so that the next play loads a new one.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlaying = false;
     }
 
 
